A drawing handler that receives one of these simple enumeration elements can see its value only as an integer code, and it has no dependable way to change it. Assigning the code leaves the element's text as it was unless the pending flag happens to be raised, and nothing reports the change. Handlers should be able to read and set the value by keyword or by code. A new value should show in the current element at once, and the object should report itself as modified until the next start event. Unknown values must be refused, and existing callers must be unaffected.

The object that carries an enumeration value exposes it as a bare integer, and converting between text and code goes through the transform's keyword lookup and its name table. That suits the parser, but it is awkward for whoever handles the event. DrawingMainHandler.handle receives the element and this object together, so the handler is the natural place to change a value, and today it has only public fields to do it with.

The trouble starts with the pending flag. unbind returns immediately when pending is false, so it turns the code back into element text only when something has raised the flag beforehand. readData clears it as well. A handler that assigns enumValue and does nothing more has therefore changed a number in this object, while the element it is about to pass on may still hold the old text. Nothing fails, so the loss is silent.

The second gap is reporting. isModified returns the public modified field and nothing else, so assigning a code does not make it true. A handler has to know about three separate fields and set them all in step. I want one operation that keeps the value, the text and the report together, and a keyword form of it, because a handler author thinks in terms of the words in the document rather than positions in a table.

Take an element whose text is "l", and suppose the table holds "ctr" at index 7. Under the present lines a handler assigns 7 to enumValue with pending false. If unbind is called afterwards, it stops at its first check, the element still reads "l", and isModified gives whatever the modified field held, which is false unless somebody set it. The object and the element now disagree about the value.

With the new lines the handler calls setKeyword with "ctr". The text resolves to 7 through mapEnumeration, setEnumValue stores it, and because the start event has opened the element, the keyword is written into it straight away. The element reads "ctr" before the handler forwards it, getKeyword returns "ctr", and isModified returns true. Calling setEnumValue with 7 has the same effect without the lookup.

I considered simply having the setter raise pending and leaving the rest to unbind. That relies on somebody calling unbind at the right moment, while the cursor still stands on the same element, since unbind finds its target through the cursor's current level. Writing at once removes that dependency. The body of unbind moves into a private method that both paths use, so buffer protection happens in either case and the gate in unbind keeps its meaning.

Writing at once is only right while there is an element to write into. An object created to be filled in and written out has no cursor, and one whose element has ended still holds the old cursor. So I track whether the element is open: sendEvent opens it where it stores the cursor, and sendEndEvent closes it before anything else. Outside that window the setter only stores the code, and a later write uses that code.

For the report I keep a separate private flag instead of setting the public modified field. The field is open to other classes, and nothing here tells me when they expect it to be reset, so I do not want to start clearing it. isModified becomes true when either one is true. The private flag is cleared in sendEvent, so a change made for one element does not make the next one look modified if the object is reused.

Setting the code the object already holds does nothing: no rewrite, no modified report, and pending stays as it is, so a scheduled unbind still happens. One consequence belongs in the Javadoc. If somebody assigns enumValue directly and then calls the setter with the same code, the setter sees no difference and does not write. Mixing the two styles is the caller's mistake, but it should be stated plainly.

Bad input needs a clear answer before any state changes. A nonzero code is used directly as an index into keywordNames, so a code that is negative or not below the table's length can never be written. setEnumValue refuses it with an IllegalArgumentException that names the code, and the stored value and text stay as they were. Without that check the object would accept the code and fail later, while writing.

For keywords, mapEnumeration gives 0 for empty text and asks the transform about everything else. Setting the empty string therefore clears the value, which is a useful meaning, and I keep it. The transform probably throws for a word it does not know, but I do not rely on that: if non-empty text comes back as 0, setKeyword refuses it, since otherwise a misspelt word would quietly empty the element. An object without a transform cannot look words up, so the Javadoc sends those callers to the code form.

getKeyword goes through unmapEnumeration into a fresh buffer rather than indexing the table itself. That keeps a single rule for code 0, which yields an empty string, and returns exactly what would be written. The existing conversion methods keep their signatures and results, the public fields stay, and a handler that never calls the new methods gets the same element and the same flags as before.

One thing remains to be checked outside this class: an element that arrived as an empty tag. After a keyword is set, the element holds text, but whether the output side prints that text probably depends on the element's own record of being empty. unbind would face the same question today when it writes into such an element. I leave that record alone, because the cursor may use it when deciding whether an end tag follows.

A test should drive sendEvent with a registered handler that sets a keyword, then assert that the element text is the new word inside the handle call and that isModified is true. It should also pin these cases: the same code set again leaves the element untouched, the empty string clears the value, a code equal to the table length is refused with the old value intact, a set after the end event leaves the element alone, and a second start event on the same object reports no modification.

@@ -5,6 +5,8 @@
  * flag. write rebuilds the element name and prefix, then writeContent appends the keyword text.
  * sendEvent stores the cursor that unbind later uses, and forwards the start event, with text when
  * there is any, to a registered drawing handler or to the generic event handler.
+ * A handler changes the value with setEnumValue or setKeyword; between the start and the end event
+ * the new keyword is written into the current element at once.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -30,10 +32,21 @@
     public int enumValue;
     public XmlCursor reader;
     /**
-     * Gate for unbind, cleared by readData and by unbind itself before it writes.
+     * Gate for unbind, cleared by readData and whenever the value is written into the current
+     * element, be it by unbind or by setEnumValue.
      */
     public boolean pending;
     public boolean modified;
+    /**
+     * True from the start event to the end event, while the cursor stands on the element that
+     * holds this value.
+     */
+    private boolean elementOpen;
+    /**
+     * Set when setEnumValue changes the value, cleared by the next start event. Kept apart from
+     * the public modified field, which belongs to the callers.
+     */
+    private boolean valueChanged;
     DrawingMainTransform transform;
 
     public SimpleEnumContentHandler(DrawingMainTransform transform)
@@ -55,7 +68,7 @@
 
     public boolean isModified()
     {
-        return modified;
+        return modified || valueChanged;
     }
 
     public void unbind()
@@ -64,6 +77,41 @@
         if (! pending) {
             return;
         }
+        writeToElement();
+    }
+
+    /**
+     * Changes the value. While the element is open its text is replaced at once; otherwise the
+     * code is only stored, for a later write. Code 0 removes the value. Setting the code that
+     * enumValue already holds does nothing, even if that code was assigned to the field directly
+     * and never written.
+     *
+     * @throws IllegalArgumentException if the code lies outside the keyword name table; the value
+     * is then unchanged
+     */
+    public void setEnumValue( int code)
+        throws IOException
+    {
+        if (code < 0 || code >= DrawingMainTransform.keywordNames.length) {
+            throw new IllegalArgumentException(
+                "Enumeration code out of range: " + code);
+        }
+        if (code == enumValue) {
+            return;
+        }
+        enumValue = code;
+        valueChanged = true;
+        if (elementOpen) {
+            writeToElement();
+        }
+    }
+
+    /**
+     * Writes the value into the element the cursor stands on.
+     */
+    private void writeToElement()
+        throws IOException
+    {
         pending = false;
         ElementInfo element;
         XmlCursor reader = this.reader;
@@ -127,6 +175,37 @@
     }
 
     /**
+     * Returns the keyword of the current value, or an empty string when there is no value.
+     */
+    public String getKeyword()
+        throws TransformException
+    {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration( buf, enumValue);
+        return buf.toString();
+    }
+
+    /**
+     * Changes the value to the one named by the keyword, with the same effect as setEnumValue. An
+     * empty string removes the value. The lookup needs the transform, so an object created without
+     * one must use setEnumValue instead.
+     *
+     * @throws IllegalArgumentException if the text does not resolve to a value; the value is then
+     * unchanged
+     */
+    public void setKeyword( String keyword)
+        throws IOException
+    {
+        int code = mapEnumeration( new StringBuffer( keyword), 0, keyword.length());
+        // Code 0 would silently empty the element, so only empty text may lead to it.
+        if (code == 0 && keyword.length() > 0) {
+            throw new IllegalArgumentException(
+                "Unknown enumeration keyword: " + keyword);
+        }
+        setEnumValue( code);
+    }
+
+    /**
      * Reverse of mapEnumeration: a nonzero code is used directly as an index into keywordNames, so
      * it must lie within that table.
      */
@@ -142,6 +221,10 @@
         throws IOException
     {
         this.reader = reader;
+        // From here on setEnumValue may write into the element; a change made for an earlier
+        // element no longer counts.
+        elementOpen = true;
+        valueChanged = false;
         ParseState level = reader.levels[reader.elementLevel];
         ElementInfo element = level.element;
         DrawingMainHandler handler;
@@ -165,6 +248,8 @@
     public void sendEndEvent( XmlCursor reader)
         throws IOException
     {
+        // The text has already been passed on, so a later change must not touch this element.
+        elementOpen = false;
         ParseState level = reader.levels[reader.elementLevel];
         DrawingMainHandler handler;
         handler = (DrawingMainHandler)reader.getEventHandler( XmlNamespace.openxml_drawing_main);
